The main screen always opens on the reservation record tab. Another screen that sends the user back here can only land them on that first tab. If it wants to show membership management, online learning or the admin page, the user has to tap over by hand.

Callers should be able to ask for a specific tab in the launching intent, and get it both on a fresh start and when an existing instance receives a new intent. A missing or unknown value must keep today's behaviour. Users without a token must still go to login.

Right now the activity has exactly one way to choose what it shows at start-up. initView builds a ReservationRecordFragment, swaps it into main_content and records it with toggleFragment. After that, the only way to reach another tab is a checked change on the RadioGroup. At least one other screen builds a plain intent to this activity and starts it. Such a caller cannot say which tab it wants, so a flow that should end on, say, the admin page drops the user on reservations.

The feature I want is an intent extra carrying a tab choice. Callers have to write its name, so it needs a public, stable identity: a public static final EXTRA_TAB key plus four int constants, TAB_RESERVATION through TAB_ADMIN, in the radio group's visual order. An int is easier for callers than passing a resource id. R.id values are not a contract I want other classes to depend on, and they may not be constant across builds. TAB_RESERVATION is 0, which is also the default getIntExtra returns. So an intent without the extra, like the ones built today, reads as "first tab" and nothing changes for those callers.

How should the selection actually happen? The listener in initView already does the full job for each tab. It checks processFlag, calls setProcessFlag, builds the fragment, calls replaceFragment and posts TabUnlocker. I could call replaceFragment directly with the right fragment. But then the radio buttons would still show the first tab as checked, and the lock would be bypassed. It is better to drive the RadioGroup itself with rg.check(buttonId). That fires the existing onCheckedChanged, keeps the visual state and the content in sync, and reuses the lock handling unchanged. A private selectTab(int) maps each TAB_ constant to its button id. For anything else it returns without doing anything, so a bad value leaves the current tab in place rather than throwing.

Ordering in initView matters. rg.check only reaches the listener if setOnCheckedChangeListener has already run. So the requested tab has to be applied after the listener block, at the very end of initView. It also must only be applied when the token is non-empty. The other branch has just started LoginActivity and called finish, and swapping fragments into a finishing activity is pointless. The same token test that guards the first fragment guards this one.

On a fresh start I skip the call entirely when the requested tab is TAB_RESERVATION. The first fragment was just placed by the block above. If the layout does not mark rbIndex as checked, calling rg.check(R.id.rbIndex) would fire the listener and replace the fresh ReservationRecordFragment with another new one for nothing. For other values the listener's replaceFragment puts the requested fragment over the first one. mFragLast keeps pointing at mFragMainPage, exactly as it does after any manual tab switch today, so the existing comment about that stays true.

The second entry point is onNewIntent. If the activity is reused rather than recreated, for example under singleTop or with a CLEAR_TOP flag, onCreate does not run again and the extra would be silently ignored. Overriding onNewIntent, calling setIntent so getIntent reflects the latest request, and then calling selectTab covers that case. Here I only act when the intent actually has the extra. A bare intent should not yank the user away from the tab they are on. Here TAB_RESERVATION is a legitimate request to go back to the first tab, so it is not filtered out the way it is at start-up. selectTab instead returns early when getCheckedRadioButtonId already equals the target button, so re-requesting the visible tab does not rebuild its fragment.

The lock is the subtle part. setProcessFlag makes the buttons unclickable, but rg.check bypasses clickability. If processFlag is false when selectTab runs, the button would become checked while the listener drops the change. The radio would then show one tab and main_content another. To avoid that, selectTab posts itself to rg when the lock is held. Every path that sets processFlag to false posts TabUnlocker to rg in the same main-thread call, before control returns. A selection posted afterwards therefore sits behind TabUnlocker in the queue. By the time it runs, processFlag is true again and rg.check goes through the normal path. The repost is written as a retry of selectTab itself, so the checked-id test is evaluated again at that point.

Some concrete cases. Today, an intent from the adapter with no extras shows ReservationRecordFragment, and so does an intent with EXTRA_TAB set to 1, because nothing reads it. With the new lines, the bare intent still shows ReservationRecordFragment and makes no extra calls. EXTRA_TAB of 1 first places ReservationRecordFragment, then rg.check(R.id.stores) fires the listener: the tabs lock, a MembershipManagementFragment replaces the content, and TabUnlocker is posted. EXTRA_TAB of 7 hits the default branch of selectTab and leaves reservations showing. With no saved token, the new block is skipped and the login redirect behaves exactly as before.

The existing comments need to follow the behaviour. The class header describes what initView shows at start-up, so it gets a sentence about the extra and about onNewIntent. The processFlag field comment should say that programmatic selections wait for TabUnlocker rather than being dropped. The onCreate comment says the token alone decides in initView whether login is needed. It is still accurate about login, but the token now also gates whether a requested tab is applied, and the comment should say so. The per-case comment that locked changes are dropped stays true for the listener itself, so I leave it.

Nothing else has to change for callers. LoginActivity and the adapter keep building intents exactly as they do now and get the first tab. No shared-preference keys are touched, and the token and id reads stay where they are. The new constants are additive, and onNewIntent calls super before doing anything, so whatever BaseActivity does there is preserved. No new imports are needed, since Intent is already imported and Runnable is in java.lang.

For tests, I would pin down a few things. Launching with each of the four values shows the matching fragment and leaves the matching radio button checked. Launching without the extra or with an out-of-range value shows ReservationRecordFragment. An empty token still starts LoginActivity and finishes, and never switches tabs. Delivering a new intent right after a manual tab tap, while processFlag is false, must still end on the requested tab, not with a checked button over stale content. Delivering a new intent for the tab already shown must not create a fresh fragment.

@@ -3,7 +3,8 @@
  * reads the id and token from the "user" preferences, and initView either shows the first fragment
  * or leaves for login. It then attaches a RadioGroup listener that swaps a new fragment into
  * main_content for each tab. Each switch locks the tabs with setProcessFlag and posts TabUnlocker,
- * so a second switch cannot start while one is in progress.
+ * so a second switch cannot start while one is in progress. Callers may name the tab to open with
+ * the EXTRA_TAB intent extra, both on launch and through onNewIntent; without it the first tab stays.
  */
 package com.alveno.beautician;
 
@@ -21,9 +22,20 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ values below. A missing or unknown
+     * value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RESERVATION = 0;
+    public static final int TAB_MEMBERSHIP = 1;
+    public static final int TAB_LEARNING = 2;
+    public static final int TAB_ADMIN = 3;
+
     private BaseFragment mFragLast = null;
     /**
      * True while tab switches are allowed; setProcessFlag clears it and TabUnlocker sets it back.
+     * A tab requested through selectTab while it is false waits for TabUnlocker instead of being dropped.
      */
     private boolean processFlag = true;
     private RadioButton index;
@@ -45,7 +57,7 @@
 		  if (getSharedPreferences("user", this.MODE_PRIVATE) != null) {
 			preferences = getSharedPreferences("user", this.MODE_PRIVATE);
 			// When nothing was saved the defaults are 0 and an empty token. The token alone
-			// decides in initView whether login is needed.
+			// decides in initView whether login is needed and whether a requested tab is applied.
 			id = preferences.getInt("id", 0);
 			token = preferences.getString("token", "");
 		}
@@ -143,6 +155,65 @@
                 }
             }
         );
+
+        // A tab requested by the launching intent is applied once the listener is attached, so
+        // the regular switch above replaces the first fragment.
+        if (token != null && !"".equals(token)) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESERVATION);
+            if (tab != TAB_RESERVATION) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the activity is brought back with a new intent
+     * instead of being recreated. Intents without the extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (token != null && !"".equals(token) && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RESERVATION));
+        }
+    }
+
+    /**
+     * Checks the radio button for a TAB_ value, which runs the regular switch in the checked-change
+     * listener. Unknown values and the tab already checked are ignored. While a switch holds the
+     * lock the selection is posted, so it runs after the pending TabUnlocker.
+     */
+    private void selectTab(final int tab) {
+        final int buttonId;
+        switch (tab) {
+            case TAB_RESERVATION:
+                buttonId = R.id.rbIndex;
+                break;
+            case TAB_MEMBERSHIP:
+                buttonId = R.id.stores;
+                break;
+            case TAB_LEARNING:
+                buttonId = R.id.rbmember;
+                break;
+            case TAB_ADMIN:
+                buttonId = R.id.data;
+                break;
+            default:
+                return;
+        }
+        if (rg.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        if (!processFlag) {
+            rg.post(new Runnable() {
+                public void run() {
+                    selectTab(tab);
+                }
+            });
+            return;
+        }
+        rg.check(buttonId);
     }
 
     /**
